Every list screen jumps back to the top whenever it resumes, because the list is handed its adapter again each time. Someone halfway down a long list who switches apps for a moment has to find their place again.

List screens should come back at the row and offset where the user left them, including after the screen is recreated from saved state. If the rows are only set after the resume, the position should apply then. If the list has become shorter, it should show its end. Individual screens need a way to opt out and keep opening at the top.

The cause sits at the end of onResume. That method assigns this.listAdapter to the list view on every resume, and the comment above it says this is deliberate, so that an adapter set before resume stays shown. On Android, setAdapter on a ListView resets the list: the existing rows are dropped and the next layout starts from row 0. Nothing in onResume notes where the list was before the assignment or moves it afterwards.

Take a list of 40 rows where the first visible row is 12 and that row is scrolled 18 pixels past the top. The user goes to another app and comes back. With the present lines the adapter is assigned again and the list shows row 0 at offset 0. With the new lines, pausing stores position 12 and offset -18, and the resume ends in setSelectionFromTop(12, -18), so the same row sits in the same place.

The tempting shortcut is to stop assigning the adapter in onResume when the list already has it. I don't want that. The comment says the repeated assignment has a purpose, and some screens may depend on it to redraw rows whose data changed while they were away. It would also do nothing when the view or the whole fragment is rebuilt. Keeping the assignment and repairing its side effect is the smaller risk.

I also consider storing the Parcelable that the list view produces through its own onSaveInstanceState. That object carries selection and checked state along with the scroll position, and putting it back could revive a selection that a screen doesn't expect. Two integers describe exactly what the user loses today, and they are easy to compare against the size of the new list.

The offset needs some care. The top of the first child is measured from the edge of the view, while setSelectionFromTop counts from inside the list padding. I therefore subtract listPaddingTop when recording. With 16 pixels of padding and a child top of -2, the stored offset is -18, and the list adds the 16 back when it lays out. Without the subtraction the list would creep by the padding on every pause and resume.

Recording belongs in onPause, because the rows are still laid out there and it always precedes the moment state is saved. If the list has no children at that point, there is nothing to learn, so the earlier values stay. This matters when a user comes back, the rows haven't arrived yet, and they leave again: overwriting 12 with 0 at that point would throw away the place they are waiting to return to.

Timing on the way back is the awkward part. I know that CardSelectFragment and CountrySelectorFragment call super.onResume() from their own onResume, and either of them probably does more work afterwards, perhaps setting an adapter. If the base class moved the list immediately, a later adapter assignment would send it to the top again. Posting the restore to the list view lets the whole onResume chain finish first.

Some screens probably fill their list from a network reply that arrives well after the resume. At that point the posted restore finds a count of 0 and has to leave the request standing. Overriding setListAdapter gives me the second chance: when the adapter with the rows comes in, the pending position is applied straight after the super call. A screen that fills an existing adapter in place after the posted restore has run won't trigger this, and I accept that limit; covering it would take a data set observer, which is more machinery than the feature deserves.

The pending flag also ensures that the position is put back at most once per resume. After it has been applied, a new adapter set while the screen is in use starts at the top just as it does now, which is reasonable for a fresh set of results. The flag is raised only if the stored position is above 0 or the offset is not 0, so a screen opened for the first time, or left at the very top, goes through no extra list calls. Pausing clears it, which also makes a posted restore that runs too late harmless.

The list can shrink between leaving and returning. If the stored position is 12 and only 5 rows remain, 12 is not below 5, so the new code selects row 4, the last one, and the list view settles at its end. Passing 12 through unchecked would ask the list for a row that doesn't exist. With 13 rows, position 12 is still valid and is used together with its offset.

For recreation, the fields alone aren't enough, since a rotation or a killed process produces a new fragment object. I write both integers in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance: a fragment whose view is rebuilt from the back stack keeps its fields, and an old bundle must not overwrite newer values. The keys carry the class name as a prefix so that they don't collide with whatever a subclass stores in the same bundle.

The opt-out is a plain var next to screenName, keepListPosition, true by default. That matches how the neighbouring properties are declared, and a subclass can set it in its initialiser or in onCreate. It is read when the screen resumes, so setting it later in that same resume has no effect until the next one. I make true the default because losing one's place affects every screen built on this class, and all of them should gain without being touched; the visible change for existing screens is precisely the one being asked for.

Whether the position also survives going to another screen and back depends on how the host activity's navigation treats fragments. If it keeps the instance on the back stack, the fields carry the position over; if it builds a new one each time, the list starts at the top as it does today. That still has to be checked in the activity, and I don't try to work around it here with static state, which would leak one screen's place into a freshly opened one.

A test should host a small subclass with 40 rows, scroll to 12 with an offset, move it to paused and resumed, and expect the same first row and offset. Further cases are recreating the activity, returning with 5 rows and expecting the last row on screen, resuming without an adapter and setting one later, pausing again before any rows arrive, and a subclass with keepListPosition set to false that must come back at row 0. A subclass that sets its adapter after super.onResume() deserves its own case, because that ordering is the reason for the post.

@@ -5,6 +5,8 @@
  * cleared. Subclasses set fragmentID, screenName and customAlertID. On resume, fragmentID is sent
  * to the activity's navigation and screenName is reported. parseFailure sets customAlertID before
  * showing an alert, and positiveClicked later reads it to decide whether to force a logout.
+ * The scroll position of the list is remembered on pause and put back once after the next resume,
+ * unless a subclass sets keepListPosition to false.
  */
 package com.ixlavio.eroute.uk_android.views.fragments.baseFragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ListAdapter
 import androidx.fragment.app.ListFragment
 import com.ixlavio.eroute.uk_android.R
 import com.ixlavio.eroute.uk_android.communications.NetworkCalls
@@ -33,12 +36,36 @@
     override var params: HashMap<String, String> = HashMap()
     override var customAlertID: AlertType = AlertType.None
     var screenName: String? = null
+    // Subclasses set this to false when the list should be back at the top on every resume.
+    var keepListPosition: Boolean = true
+
+    // Position of the first visible row, and its distance in pixels from the top of the list inside
+    // the padding. The distance is negative when that row is partly scrolled off.
+    private var listPosition: Int = 0
+    private var listOffset: Int = 0
+    // True from a resume that has a position to put back until the list has rows to apply it to.
+    private var listPositionPending: Boolean = false
+
+    private companion object {
+        const val KEY_LIST_POSITION = "BaseListFragment.listPosition"
+        const val KEY_LIST_OFFSET = "BaseListFragment.listOffset"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host activity is not an ErouteActivity, and the context argument
         // itself is not used.
         mActivity = activity as ErouteActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be created again for the same
+        // instance, and the fields are then newer than the bundle.
+        savedInstanceState?.let {
+            this.listPosition = it.getInt(KEY_LIST_POSITION, 0)
+            this.listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -67,6 +94,29 @@
         // The list view is given the fragment's adapter again on every resume, after navigation
         // and screen reporting, so an adapter set before resume stays shown.
         this.listView.adapter = this.listAdapter
+
+        // Setting the adapter sends the list to the top. A list that was left at the top needs
+        // nothing more.
+        this.listPositionPending = this.keepListPosition &&
+                (this.listPosition > 0 || this.listOffset != 0)
+        if (this.listPositionPending) {
+            // Posted, so that it runs after a subclass has finished its own onResume, which may
+            // set the adapter again.
+            this.listView.post { this.restoreListPosition() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        this.rememberListPosition()
+        // A restore that is still waiting is dropped here, and the next resume asks for it again.
+        this.listPositionPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, this.listPosition)
+        outState.putInt(KEY_LIST_OFFSET, this.listOffset)
     }
 
     fun sendScreenName() {
@@ -140,6 +190,39 @@
         }
     }
 
+    override fun setListAdapter(adapter: ListAdapter?) {
+        super.setListAdapter(adapter)
+        // Rows that arrive after the resume get the waiting position here. Nothing happens when no
+        // restore is pending.
+        this.restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        val list = this.listView
+        // Without a row on screen there is nothing to learn, so the earlier position is kept.
+        val firstRow = list.getChildAt(0) ?: return
+        this.listPosition = list.firstVisiblePosition
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+        this.listOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (!this.listPositionPending || this.view == null) return
+
+        val list = this.listView
+        val rowCount = list.adapter?.count ?: 0
+        // The restore stays pending until an adapter with rows is set.
+        if (rowCount == 0) return
+
+        this.listPositionPending = false
+        if (this.listPosition < rowCount) {
+            list.setSelectionFromTop(this.listPosition, this.listOffset)
+        } else {
+            // The list has become shorter, so its last row is the nearest place left.
+            list.setSelection(rowCount - 1)
+        }
+    }
+
     fun hasInternet(): Boolean {
         var hasInternet = false
         mActivity?.let {
